If the screen is recreated while the exit question is open, for example on rotation, the question disappears and the user has to press back again. It should still be there after recreation, and no old dialog should outlive its screen.

Pressing back with nothing to pop builds a Dialog from dialog_exit, wires btnYes and btnNo, and shows it. The dialog lives only in a local variable, so nothing records that the question is pending. A plain Dialog belongs to the activity instance that made it and is not restored by the platform. onCreate does tell first creation from recreation, but only to decide whether to put PhotoListFragment into the container, so a recreated screen comes up without the question. The old dialog is also never dismissed when its activity goes away, which leaves its window attached to a dead activity.

I keep a reference to the dialog, save whether it is showing, and ask again in onCreate when that flag is set. The building code moves out of onBackPressed into its own function so that both paths use the same wiring. Calling onBackPressed from onCreate would be shorter, but it could pop a restored fragment instead of asking. A DialogFragment would survive by itself, but DialogDismissListener takes the dialog and the activity, and a listener made for the old activity must not be reused. Building a new dialog gives it the new activity.

Take a rotation with the question open. Today savedInstanceState is non-null, the fragment branch is skipped, and no dialog appears. With the change, exit_dialog is saved as true and the question is shown again. If the user has tapped btnNo first, isShowing is false, the flag is false, and nothing appears. If the question was never opened, the reference is null and the comparison with true also gives false. State without the key reads as false too.

State is saved before onDestroy, so dismissing there does not lose the flag, and dismissing an already closed dialog does nothing. A test should recreate the activity with the dialog open, after btnNo, and without ever opening it, and should check that the old dialog is no longer showing. Whether rotation really recreates this screen depends on the manifest, which still has to be checked.

@@ -26,6 +26,9 @@
 
     private val viewCache = HashMap<Int, View?>()
 
+    // The last exit dialog shown, kept so that an open one can be carried over a recreation.
+    private var exitDialog: Dialog? = null
+
     /**
      * getOrPut also runs the lookup again for an id cached as null, so a missing view is retried
      * on each call.
@@ -48,6 +51,8 @@
                     arguments = Bundle().apply { putString("album", ContentConfig.searchTags[0].toLowerCase()) }
                 })
                 .commit()
+        } else if (savedInstanceState.getBoolean("exit_dialog")) {
+            showExitDialog()
         }
     }
 
@@ -75,6 +80,10 @@
             supportFragmentManager.popBackStack()
             return
         }
+        showExitDialog()
+    }
+
+    private fun showExitDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_exit)
         // The yes button gets a listener that holds both the dialog and the activity; no closes
@@ -82,5 +91,17 @@
         dialog.findViewById<View>(R.id.btnYes).setOnClickListener(DialogDismissListener(dialog, this))
         dialog.findViewById<View>(R.id.btnNo).setOnClickListener { dialog.dismiss() }
         dialog.show()
+        exitDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exit_dialog", exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows a new one if needed.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 }
